The recency cutoff behind the recent-thread ids is fixed at 30 days, so every share sheet treats a month-old conversation as just as "recent" as yesterday's. Surfaces that want a tighter or looser notion of recent have no way to ask for it, short of forking the ranking code. Each session should accept its own recency window, defaulting to today's 30 days and rejecting a non-positive length. Changing the window on a session that already holds fetched threads should refresh the recent ids from those threads without making another network fetch.

Today `buildTargets` computes its cutoff as `nowMillis - 2592000000L`, which the comment above it calls "Cutoff 30 days before now". It then keeps every thread that `TargetRanker.isRecent` accepts against that cutoff and collects their recipient or thread ids into `recentIds`. Both the lenient and the strict snapshot come from `fetchPromotion` through this method, so the 30-day constant decides recency for every caller. Nothing on the session lets anyone shorten or lengthen it.

The rankings map is built before the cutoff and gets only `FailureReason.DEFAULT`, the source, `userId`, `threads`, `nowMillis` and `strict`, never the cutoff. So the window I add shapes only `recentIds`. The ranking may well have its own idea of recency inside `TargetRanker`, but that lives outside this class and I leave it alone.

I give `buildTargets` a five-argument form that takes `windowMillis` and computes the cutoff as `nowMillis - windowMillis`. The existing four-argument signature is public and static and may be called from elsewhere, so it stays. It now delegates with a new `DEFAULT_RECENT_WINDOW_MILLIS` of 2592000000L, which gives four-argument callers exactly the cutoff they get today. The session keeps the window in a private `recentWindowMillis` field initialised to that default. I expose it through `getRecentWindowMillis` and `setRecentWindowMillis` rather than as a bare public field like `clock`, because the window needs validation. A zero window would make the cutoff equal to `nowMillis`. A negative one would push the cutoff into the future and empty `recentIds`. Either is almost certainly a mistake, so the setter throws `IllegalArgumentException` for anything not above zero. I put the check in the setter and not inside `buildTargets` on purpose: a throw inside the fetch path would be caught by `promote`, logged, and turned into a non-retryable `PromotionError`. That would wreck the session over a configuration slip instead of failing loudly where it is set.

In `fetchPromotion` the snapshots are built after `withTimeoutOrNull` resumes, in the shared tail of states 0 and 1. That is where I read `recentTargetPromotionSession.recentWindowMillis`, once, and pass the same value to both `buildTargets` calls. The existing comment says the two snapshots share threads and `nowMillis` and differ only in `strict`, and that remains true once it also names the window. I considered reading the window in state 0 and carrying it across the suspension. The frame only exposes `savedPromotion`, `savedUserId` and `nowMillis`, and that frame type is not mine to change. Reading after the resume also has a real benefit: a window set while the fetch is in flight is honoured by the result. The session parameter is probably passed again on resume by the continuation it was constructed with, but that still has to be checked.

The second half of the request is not refetching. `promote` caches `promotion` and never fetches again once it is set, so setting a window after the first promotion would otherwise have no effect for the rest of the session. A cached `PromotionResult` already carries what the rebuild needs: `userId`, `threads` and `timestamp`. The `timestamp` is the same `nowMillis` the original snapshots were built from. So the setter rebuilds both snapshots from those stored values with the new window and swaps in a fresh `PromotionResult`. It creates a new object instead of mutating the old one, because earlier `PromotionOutcome` objects hold the previous result, and their contents should not shift under them. Reusing `timestamp` as "now" is deliberate. The question is which threads were recent at fetch time, and reading `clock` again would quietly mix two reference times in one result.

The empty placeholder needs care. It has `userId` set to an empty string, empty rankings, an empty threads list and timestamp 0. Rebuilding it would call `rank` for every source with meaningless inputs and replace the empty rankings with whatever that produces. I skip the rebuild whenever the cached threads list is empty. That also covers a real fetch that returned no threads, and skipping is harmless there, because filtering an empty list leaves `recentIds` empty under any window anyway. If `promotion` is null, whether because nothing has run yet or because `error` is set, the setter only stores the window. A fetch that has not happened yet picks it up, and a recorded error keeps blocking fetches exactly as it does now.

For an example, take `nowMillis` = 1700000000000. Today, and with the default window, the cutoff is 1697408000000. After `setRecentWindowMillis(604800000L)`, a seven-day window, the cutoff becomes 1699395200000. A thread whose last activity falls at 1698000000000 lies after the first cutoff and before the second. It is probably kept in `recentIds` under the default and probably dropped under seven days, depending on how `isRecent` compares against the cutoff. Calling `setRecentWindowMillis(0L)` throws, and the previous window and promotion stay as they were.

The class header comment gains a sentence about the adjustable window and the rebuild. The "Cutoff 30 days before now" comment becomes a description of one window before now, since the number no longer lives there.

Tests should check several things. The four-argument `buildTargets` must produce the same `recentIds` as before for threads straddling the 30-day line. A five-argument call with a shorter window must drop the older thread. The setter must reject 0 and negative values. Changing the window after a successful `promote` must update `recentIds` without another call into the fetcher, and the rebuilt result must keep the same `timestamp`, `userId` and threads. Finally, a session holding the placeholder must keep it unchanged when the window changes.

@@ -3,7 +3,9 @@
  * `promote` returns early if a promotion or an error is already recorded; otherwise it calls
  * `fetchPromotion`. `fetchPromotion` reads the stored user id from preferences, parses it as a
  * decimal long, reads the clock, and fetches threads with a 150 ms timeout. From the same threads
- * it builds a lenient and a strict `TargetSnapshot` through `buildTargets`. A failed fetch is
+ * it builds a lenient and a strict `TargetSnapshot` through `buildTargets`, treating threads as
+ * recent within a window that defaults to 30 days and can be changed per session; changing it
+ * rebuilds a cached promotion from its stored threads without refetching. A failed fetch is
  * logged and recorded as a non-retryable `PromotionError`, so later calls do not refetch;
  * cancellation is always rethrown. On completion `promote` returns a `PromotionOutcome` that holds
  * either the fetched result or an empty placeholder.
@@ -66,6 +68,13 @@
      * recency reference and as the result's timestamp.
      */
     public Function0 clock;
+    /** Recency window used when no other is set: 30 days in milliseconds. */
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 2592000000L;
+    /**
+     * Length of the recency window in milliseconds; the recent-id cutoff lies this far before the
+     * fetch time. Always positive; change it through `setRecentWindowMillis`.
+     */
+    private long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
     public Function0 onCancel;
     public Function0 onComplete;
     public Function0 onFailure;
@@ -82,6 +91,14 @@
      * cutoff. The `strict` flag is passed to both the ranking and the recency test.
      */
     public static final TargetSnapshot buildTargets(String userId, List threads, long nowMillis, boolean strict) {
+        return buildTargets(userId, threads, nowMillis, strict, DEFAULT_RECENT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, with the recency cutoff placed `windowMillis` before
+     * `nowMillis` instead of the default 30 days.
+     */
+    public static final TargetSnapshot buildTargets(String userId, List threads, long nowMillis, boolean strict, long windowMillis) {
         List sources = TargetSource.VALUES;
         AbstractMap map = BooleanHelpers.newLinkedHashMap(BooleanHelpers.capacityFor(sources));
         for (Object next : sources) {
@@ -90,8 +107,8 @@
         // The null check runs only after the ranking loop, so a null `userId` has already been
         // passed to `rank` for every source before it fails here.
         Preconditions.checkNotNull(userId);
-        // Cutoff 30 days before now
-        long cutoff = nowMillis - 2592000000L;
+        // Cutoff one recency window before now
+        long cutoff = nowMillis - windowMillis;
         ArrayList recentThreads = CoroutineUtils.newArrayList();
         for (Object next : threads) {
             if (TargetRanker.isRecent((ChatThread) next, cutoff, strict)) {
@@ -197,10 +214,12 @@
         // A null list means the 150 ms timeout expired, and the placeholder prepared in state 0 is
         // returned unchanged.
         if (threads != null) {
-            TargetSnapshot snapshot = buildTargets(userId, threads, nowMillis, false);
-            // Both snapshots use the same threads and the same `nowMillis`, and differ only in the
-            // `strict` flag.
-            TargetSnapshot strictSnapshot = buildTargets(userId, threads, nowMillis, true);
+            // The window is read after the fetch, so a window set while it was running applies.
+            long windowMillis = recentTargetPromotionSession.recentWindowMillis;
+            TargetSnapshot snapshot = buildTargets(userId, threads, nowMillis, false, windowMillis);
+            // Both snapshots use the same threads, the same `nowMillis` and the same window, and
+            // differ only in the `strict` flag.
+            TargetSnapshot strictSnapshot = buildTargets(userId, threads, nowMillis, true, windowMillis);
             promotionResult = new PromotionResult();
             promotion = promotionResult;
             promotionResult.userId = userId;
@@ -330,4 +349,38 @@
         }
         return new PromotionOutcome(current, this);
     }
+
+    public final long getRecentWindowMillis() {
+        return recentWindowMillis;
+    }
+
+    /**
+     * Sets the recency window used for `recentIds`. A cached promotion with threads is rebuilt
+     * against the new window from its stored user id, threads and timestamp, without fetching
+     * again; the empty placeholder and a fetch that returned no threads are left as they are.
+     */
+    public final void setRecentWindowMillis(long windowMillis) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("Recent window must be positive: " + windowMillis);
+        }
+        recentWindowMillis = windowMillis;
+        PromotionResult current = promotion;
+        if (current == null) {
+            return;
+        }
+        List threads = (List) current.threads;
+        if (threads.isEmpty()) {
+            return;
+        }
+        String userId = (String) current.userId;
+        long nowMillis = current.timestamp;
+        PromotionResult rebuilt = new PromotionResult();
+        rebuilt.userId = userId;
+        rebuilt.snapshot = buildTargets(userId, threads, nowMillis, false, windowMillis);
+        rebuilt.strictSnapshot = buildTargets(userId, threads, nowMillis, true, windowMillis);
+        rebuilt.threads = threads;
+        rebuilt.timestamp = nowMillis;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        promotion = rebuilt;
+    }
 }
